When adding an item as a widget, the user first picks a widget group and then fills in the details. Once the group is accepted there is no way back: the operation stays on the details, so a wrongly picked group means starting over and typing everything again. Please let the dialog return to the choice of group for as long as the widget has not been created. The earlier group should still be filled in, and the details already entered should reappear after the next choice. Anyone who never goes back should notice no difference.

The operation is a small state machine held in `step`. It begins at 1, where the group is picked, and moves to `STEP_ENTER_DETAILS` once the list has been refilled with the name, the text box, the note flag and the image file. The field comment says it plainly: it stays at 2 after that, and later calls go straight to the details. Nothing in the class offers a way to undo that move.

The cause is not only the number in `step`. On the way to the details the list handed in by the caller is cleared, so the group parameter and the answer in it drop out of that list. Even if something could set the step back, there would be nothing left to show in the group form except a freshly built, empty parameter. Going back therefore needs two things: permission to change the step, and a memory of what was answered on each side of it.

A caller cannot work around this from outside either. Suppose it keeps its own copy of the group parameter and passes a one-element list again after the first step has succeeded. `doOperation` enters the details case, and the first thing that case does is read index 2 of the list. With an `ArrayList` of size 1 that is an `IndexOutOfBoundsException`, not a new group selection. The only escape is to build a new operation, which loses the details.

I want the operation itself to own the way back, because it alone knows which step it is in and what the list has to hold for that step. A public method, `backToGroupSelection`, takes the same kind of list that `doOperation` takes, follows the same habit of clearing and refilling it, and tells the caller through its result whether anything happened. A false result leaves both the list and the step alone, so a caller can ask at any time without preparing for it.

An alternative the code suggests is one more checkbox among the details meaning "choose another group". I decide against it. It would need a new label text, it would shift or extend a list whose positions are read by number, and it would put navigation among the data that gets validated. A further return code from `doOperation` has a similar flaw: every existing caller would have to learn it. A separate method leaves the existing calls and their codes as they are.

For the memory I keep the `OperationParameter` objects rather than their values. When the first step succeeds, the parameter that carried the group is stored in `groupParameter`, and going back puts that same object into the list, with its chosen group still in it. On the other side, `enteredDetails` takes a copy of the details list before the list is cleared. Keeping whole parameters spares me from knowing what kind of value an image file parameter holds, or from rebuilding each field with a different default. It does rely on the form drawing its fields from the current parameter values, which is probably so but should be checked in the dialog that hosts this.

Refilling the list then has two cases. On the first pass `enteredDetails` is null and the fresh parameters are built as they are today: same labels, same defaults, same order. I move that building into `addDetailsParameters` so that the choice between fresh and kept details is a short branch, and so that the order is documented in one place that the index reads can refer to. On a later pass the kept parameters are added in the order in which they were handed over. None of the four is built from the chosen group, so carrying them over to another group is sound.

Take a user who picks group A by mistake, types "Login" as the name, clears the note flag and chooses login.png. Today the step is 2, the list has four entries, and group A is final. With the new method, going back returns true, the step is 1 and the list has one entry, still holding group A. The user switches to group B and `doOperation` is called: it returns 4 as it does on a first pass, and the list again has four entries, with "Login", the cleared flag and login.png in their places.

A user who never goes back sees the second form exactly as now. The first call returns 4 with the default name text, an empty text box, the note flag set to true and an empty image. Calling `backToGroupSelection` before any group has been accepted gives false, since the step is still 1.

The point at which the way back closes matters. After `createWidget` has returned, the widget belongs to its group, and going back would invite a second widget with the same details somewhere else. I therefore clear `groupParameter` straight after that call and before the change is persisted. If creating the widget throws, the field is still set and another group can be tried. If persisting throws, the widget already exists in the model, so going back is refused. Later `doOperation` calls still land on the details, as they do now.

Two comments have to follow. The one on `step` claims that later calls always go to the details, which now holds only as long as nobody goes back. The one above the index reads says the order is built in step one, and it should point to the method that defines it, since the kept list comes from there as well.

Tests should pin down a few things: the untouched first pass with its four parameters and return code 4; going back from the details, where the list shrinks to the one group parameter; choosing again and finding the same four parameter objects in the same order; a false result with an unchanged list before any group is accepted; and the same refusal after a widget has been created, including the case where only persisting fails. Going back twice in a row is worth one more check: the second call is refused, so the kept details are not overwritten by the group list.

@@ -24,9 +24,16 @@
 
     /**
      * Two-step state: step 1 picks the group and step 2 takes the details. It stays at 2 after
-     * that, so later calls go straight to the details step.
+     * that, so later calls go straight to the details step, unless backToGroupSelection is
+     * used.
      */
     private int step = 1;
+
+    /** The group parameter accepted in step 1; null when there is no way back to it. */
+    private OperationParameter groupParameter;
+
+    /** The details as they stood when the user went back; null if that has not happened. */
+    private List<OperationParameter> enteredDetails;
 
     private static final int STEP_SELECT_GROUP = 1;
 
@@ -62,6 +69,24 @@
                      true, false, null);
 
         return listOfFormParametersToShow;
+    }
+
+    /**
+     * Go back from the details to the choice of the group, as long as the widget has not been
+     * created. The details are kept and come back once a group has been chosen again.
+     *
+     * @param listOfParams the details as they stand; refilled with the group parameter.
+     * @return true if it went back, false if that is not possible and nothing has changed.
+     */
+    public boolean backToGroupSelection(List<OperationParameter> listOfParams) {
+        if (step != STEP_ENTER_DETAILS || groupParameter == null) {
+            return false;
+        }
+        enteredDetails = new ArrayList<OperationParameter>(listOfParams);
+        listOfParams.clear();
+        listOfParams.add(groupParameter);
+        step = STEP_SELECT_GROUP;
+        return true;
     }
 
     public int doOperation(List<OperationParameter> listOfParams) {
@@ -90,31 +115,17 @@
                 // set up second step
                 listOfParams.clear();
 
-                // The caller's list is cleared and refilled in this order: name (0), text box (1),
-                // note flag (2), image file (3). Step two reads them by these positions.
-                addParameter(listOfParams,
-                             Messages2
-                                     .getMessage("MoveIItemToWidgetGroupOperation.3"),
-                             String.class, Messages2
-                                     .getMessage("MoveIItemToWidgetGroupOperation.4"),
-                             true, false, null);
-
-                addParameter(listOfParams, Messages2
-                        .getMessage("MoveIItemToWidgetGroupOperation.5"),
-                             TextBox.class, "", false, false, null);
-
-
-                addParameter(listOfParams, Messages2
-                        .getMessage("AddToLibraryOperation.23"), Boolean.class,
-                             new Boolean(true), false, false, null);
-
-
-                addParameter(listOfParams, Messages2
-                        .getMessage("MoveIItemToWidgetGroupOperation.0"),
-                             File.class, "", false, false, EVCImage
-                            .getPermittedTypesAsString());
+                // The caller's list is cleared and refilled: with the details kept from before
+                // going back if there are any, otherwise with fresh ones.
+                if (enteredDetails == null) {
+                    addDetailsParameters(listOfParams);
+                }
+                else {
+                    listOfParams.addAll(enteredDetails);
+                }
 
                 // The step advances only after the second-step parameters are in the list.
+                groupParameter = currentOperationParameter;
                 step = STEP_ENTER_DETAILS;
 
                 // return a more parameters required code
@@ -123,7 +134,7 @@
                 break;
             case STEP_ENTER_DETAILS:
 
-                // These indexes match the order built in step one.
+                // These indexes match the order given by addDetailsParameters.
                 OperationParameter lookNFeelParameterToShow = listOfParams
                         .get(2);
                 OperationParameter imagenamep = listOfParams.get(3);
@@ -165,6 +176,10 @@
                     // now save the widget
                     createWidget(widgetGroup, imageName, imageFileName, variableName);
 
+                    // The widget exists from here on, even if persisting fails, so there is no
+                    // going back to pick another group for it.
+                    groupParameter = null;
+
                     // persist the change
                     UserWidgetLibrary lib = (UserWidgetLibrary) widgetGroup.getLibrary();
                     persistLibrary(lib);
@@ -187,6 +202,28 @@
         return returnCode;
     }
 
+    /**
+     * Add fresh second-step parameters in this order: name (0), text box (1), note flag (2),
+     * image file (3). Step two reads them by these positions.
+     */
+    private void addDetailsParameters(List<OperationParameter> listOfParams) {
+        addParameter(listOfParams,
+                     Messages2.getMessage("MoveIItemToWidgetGroupOperation.3"),
+                     String.class,
+                     Messages2.getMessage("MoveIItemToWidgetGroupOperation.4"),
+                     true, false, null);
+        addParameter(listOfParams,
+                     Messages2.getMessage("MoveIItemToWidgetGroupOperation.5"),
+                     TextBox.class, "", false, false, null);
+        addParameter(listOfParams,
+                     Messages2.getMessage("AddToLibraryOperation.23"),
+                     Boolean.class, new Boolean(true), false, false, null);
+        addParameter(listOfParams,
+                     Messages2.getMessage("MoveIItemToWidgetGroupOperation.0"),
+                     File.class, "", false, false,
+                     EVCImage.getPermittedTypesAsString());
+    }
+
     @Override
     public List<AbstractModel> getModelsUndo() {
         return new ArrayList<AbstractModel>();
